The enable-autofill notification schedule states one rule twice. The autofill check and the update check each carry their own copy of the same timing test, so anyone who changes the schedule has to change both or the two cases drift apart. The waiting periods are also buried in nested branches, and the comment above them gives limits that do not match the comparisons. Make the schedule readable and stated once, with accurate comments. The notification must be due in exactly the same situations as today. Only the number of debug log entries may drop.

The value posted to showState comes from isAutofillNotificationDue() || isUpdateNotificationDue(). Each of these functions logs the same "get $conditionList" message and then combines a reason of its own with the identical call conditionList.allConditionsMet(lastUsingTime, closingCount). The reason is isAutofillSetupNeeded() in the first and isAutofillSupported() in the second. A comment in the second function even says that it uses the same schedule and that only the platform-support test differs.

That comment describes the weakness well. The sharing is promised in prose, while the code holds two independent calls. If a maintainer adjusts the call in one function and misses the other, the two cases follow different schedules and nothing fails to compile. I want the structure itself to say that there are two possible reasons and one schedule.

The present expression has the form (A && S) || (B && S), where S is the schedule test. That is logically (A || B) && S, so I can merge both functions into one private isNotificationDue(). I keep the order of the reasons, so isAutofillSetupNeeded() is still asked first and isAutofillSupported() is asked only when the first answer is false. The schedule still comes last, which means preferences are not read for the last using time when no reason applies.

One alternative is to keep both functions and move only the schedule call into a helper. That would remove the repeated arguments, but the repeated log call and the two parallel conjunctions would remain. Another is to turn the reasons into further ScheduleCondition objects. That does not fit, because allConditionsMet demands that every condition agrees, whereas the reasons are alternatives, and shouldShow receives only a time and a count.

The merge changes how much work is done in some cases, and I want to be clear about that. Today, when isAutofillSetupNeeded() is true but the schedule says no, the code goes on to isAutofillSupported() and may evaluate the same schedule a second time. Afterwards the schedule is evaluated at most once per computation. The "get" message is therefore logged once, where today it appears twice whenever the first function returns false. The message text stays the same.

A single evaluation is also slightly more coherent. Two evaluations read the clock and the stored values separately, so in principle they could straddle a day boundary or a preference write. I do not regard that as a practical bug and would not justify the change by it. It simply means that each posted answer now rests on one reading of the schedule.

The second awkward spot is DaysSinceUseCondition.shouldShow. It returns true early for a closingCount of 0, computes the elapsed days, and then walks through nested ifs that return true or fall through to a final return false. The two inner branches differ only in the number they compare with, 3 or 14. I express that directly: a when on closingCount picks the quiet period, and one comparison decides. The case for 0 still returns before the clock is read.

The class comment says that the notification is due after 3 days if closed once and otherwise after 14 days. The comparisons are days > 3 and days > 14 on a truncated value, so the real minimums are 4 and 15 whole days. I keep the strict comparison and correct the comment, because changing the limits would alter when users see the notification. The two numbers become the constants QUIET_DAYS_CLOSED_ONCE and QUIET_DAYS_DEFAULT in the companion object, described as days that must be exceeded.

Take a closingCount of 1 and a last use 3 days and 23 hours ago. Today toDays gives 3, the test 3 > 3 fails, and the method returns false. With the new code the quiet period is 3 and the same comparison gives false. At exactly 4 days both versions compare 4 > 3 and return true. With a closingCount of 2 and 14 whole days elapsed, both compare 14 > 14 and return false, and at 15 days both return true.

The unusual inputs need the same care. A negative closingCount falls into the present else branch and needs more than 14 days, so the when must use else for the default period and must not list only counts of 2 and above. If the clock has been set back, the elapsed time is negative, toDays gives zero or a negative number, and both versions return false unless the count is 0.

The preference getters lastUsingTime and closingCount are block bodies around a single return, so I turn them into expression bodies while I simplify the schedule that consumes them. They stay computed properties, which matters because updateLastUsingTime stores a new timestamp and the next computation has to see it. The header comment speaks of each check reading the preferences, which stops being accurate once there is one schedule test, so it has to change too. The class is built by a factory from a single context, and nothing here affects that constructor.

A test can pin down DaysSinceUseCondition without a context, since shouldShow takes plain values. I would cover counts of 0, 1, 2 and -1 with elapsed times just below and just above 4 and 15 whole days, leaving some margin because the method reads the system clock itself. For the combined decision, the useful cases are either reason alone with the schedule met, both reasons with the schedule unmet, and no reason with the schedule met. Those probably need the preference and platform calls to be replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the enable-autofill notification should show and publishes the answer through
  * showData. The answer is computed at construction and again after updateLastUsingTime stores a
- * new timestamp. Each check reads the last using time and the closing count from preferences and
- * passes them through NotificationConditions, where every condition must agree. Any emission from
- * the updater's feature state posts true directly, without checking the conditions.
+ * new timestamp. The notification is due when there is a reason to show it, either the autofill
+ * setup or the update case, and the schedule shared by both reasons allows it. The schedule reads
+ * the last using time and the closing count from preferences and passes them through
+ * NotificationConditions, where every condition must agree. Any emission from the updater's
+ * feature state posts true directly, without checking the conditions.
  */
 package com.evvitia.roboform.autofillservice.notification
 
@@ -55,23 +57,22 @@
     private fun updateShowState() {
         // postValue is used because updateLastUsingTime calls this from an IO coroutine, off the
         // main thread.
-        showState.postValue(isAutofillNotificationDue() || isUpdateNotificationDue())
+        showState.postValue(isNotificationDue())
     }
 
-    private fun isAutofillNotificationDue(): Boolean {
+    /**
+     * There are two reasons to show the notification: autofill still has to be set up, or the
+     * platform-support test for the update case passes. Either one is enough, and both follow the
+     * same schedule.
+     */
+    private fun isNotificationDue(): Boolean {
         RfLogger.log(TAG, "get $conditionList")
-        return isAutofillSetupNeeded() && conditionList.allConditionsMet(lastUsingTime, closingCount)
+        return (isAutofillSetupNeeded() || isAutofillSupported()) &&
+                conditionList.allConditionsMet(lastUsingTime, closingCount)
     }
 
     private fun isAutofillSetupNeeded(): Boolean {
         return Preferences.isAutofillNotificationEnabled() && !AutofillAndCredentialsHelper.isRoboformServiceTurnOn(context)
-    }
-
-    private fun isUpdateNotificationDue(): Boolean {
-        RfLogger.log(TAG, "get $conditionList")
-        // This uses the same schedule as the autofill check. Only the platform-support test
-        // differs.
-        return isAutofillSupported() && conditionList.allConditionsMet(lastUsingTime, closingCount)
     }
 
     private fun isAutofillSupported(): Boolean = with(AutofillSupport) {
@@ -79,14 +80,10 @@
     }
 
     private val lastUsingTime: Long
-        get() {
-            return Preferences.getAutofillNotificationLastUsingTime()
-        }
+        get() = Preferences.getAutofillNotificationLastUsingTime()
 
     private val closingCount: Int
-        get() {
-            return Preferences.getAutofillNotificationClosingCount()
-        }
+        get() = Preferences.getAutofillNotificationClosingCount()
 
     inner class NotificationConditions(val conditions: List<ScheduleCondition>) {
         /**
@@ -102,35 +99,30 @@
         fun shouldShow(lastUsingTime: Long, closingCount: Int): Boolean
     }
 
-    // Due at once if never closed, after 3 days if closed once, otherwise after 14 days.
+    // Due at once if never closed. Otherwise the whole days since the last use must exceed a quiet
+    // period, so it takes at least 4 days if closed once and at least 15 days for any other count.
     class DaysSinceUseCondition : ScheduleCondition {
 
         override fun shouldShow(lastUsingTime: Long, closingCount: Int): Boolean {
-            // If the notification was never closed, it is due regardless of elapsed time.
-            if (closingCount == 0) {
-                return true
+            val quietDays = when (closingCount) {
+                // If the notification was never closed, it is due regardless of elapsed time.
+                0 -> return true
+                1 -> QUIET_DAYS_CLOSED_ONCE
+                // This branch covers every other count, including negative counts.
+                else -> QUIET_DAYS_DEFAULT
             }
 
-            // toDays truncates. For example, 3 days and 23 hours gives 3, so a count of 1 needs at
-            // least 4 whole days.
+            // toDays truncates. For example, 3 days and 23 hours gives 3.
             val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastUsingTime)
-
-            if (closingCount == 1) {
-                if (days > 3) {
-                    return true
-                }
-            } else {
-                // This branch covers every count other than 0 and 1, including negative counts. It
-                // needs 15 or more whole days.
-                if (days > 14) {
-                    return true
-                }
-            }
-            return false
+            return days > quietDays
         }
     }
 
     companion object {
         private const val TAG = "autofill_notification_schedule_tag"
+
+        // Whole days since the last use that must be exceeded before the notification is due again.
+        private const val QUIET_DAYS_CLOSED_ONCE = 3L
+        private const val QUIET_DAYS_DEFAULT = 14L
     }
 }
